When the target application directory exists but its content cannot be read, for example because of missing permissions or an I/O error, the run mode check treats it as empty and the wizard goes ahead as a fresh install. A silent install makes the same mistake with an unreadable "iso_image" or "images" folder. An existing installation could then be handled as if nothing were there. Only a target that is missing or known to be empty should count as a fresh install. Anything that exists but cannot be listed should be treated as an update.

The check exists to answer one question: may the wizard assume that nothing is in the target? According to the description at the top, an empty directory means INSTALL and the wizard advances at once, while anything else means UPDATE and the panel stays on screen. So the answer "empty" is the risky one, because it lets the wizard move on without showing the user anything. It should be given only when the code really knows it.

Today it is also given when the code knows nothing. File.listFiles returns null when the path is not a directory or when an I/O error occurs, and in practice also when the process may not read the directory. The loop condition in isApplicationDirectoryEmpty tests files != null together with the index, so a null listing means zero iterations, and control falls through to the final return true. The comment above the loop even says that such a listing counts as empty.

The demo system check has the same gap one level down. For each of the two folders it rejects only when containsFiles is not null and has a length other than zero. A folder whose listing is null therefore passes as empty, and its name goes into the set just as if it had been inspected.

Two examples make it concrete. Say the target exists, holds an installation, and cannot be read by the installing account: files is null, the loop body never runs, the method returns true and the mode is INSTALL. With the new lines the null is caught before the loop, the method returns false and the mode is UPDATE. Now say a silent install finds an empty "iso_image" and an unreadable "images": at present both names are collected and the directory is accepted as an empty demo system, giving INSTALL. Afterwards the null listing of "images" returns false, which gives UPDATE.

I considered throwing an exception for an unreadable target instead. The method declares only UndefinedPropertyException, which by its name is about missing settings, and a new failure path would change how the wizard behaves for its user. The method already has a cautious answer, false, and the description already says that anything but an empty directory is an update. Using that answer keeps the outcome within the two modes that exist. I test for null separately from the length rather than folding both into one condition, because the log text should say that the listing failed and not claim that a folder is not empty.

Some cases need care. A target that does not exist must stay INSTALL, and it does, since the null test sits inside the exists() branch. A target path that is a plain file also yields null, so it moves from INSTALL to UPDATE; that seems right to me, because something is there and it is not an empty directory. If exists() itself answers false because a parent directory is closed to the process, the result remains INSTALL. Java gives no hint in that case through this call, so I leave it alone.

With null handled up front, the loop only has to compare the index with the length. Several comments become false or incomplete and have to follow: the note above the loop, the one before the final return true that lists "cannot be listed" among its reasons, the method description with its return text, and the remark on what rejects the demo system case. I also want the description at the top to mention a directory that cannot be listed, since that is where a maintainer looks first.

A test should pin down four results: a missing target and a readable empty one give INSTALL, an existing path that is a plain file gives UPDATE, and a silent install with one unreadable demo folder gives UPDATE. The plain file is the handy way to get a null listing on every platform, because permission changes do not bind an administrator account. Two readable, empty demo folders in a silent install should still give INSTALL, so that the stricter rule does not break that case.

@@ -2,9 +2,10 @@
  * Decides whether the wizard runs as a fresh install or as an update by looking into the target
  * application directory, and records the result through InstallRunMode.setRunMode. Moving
  * backwards passes straight on to the previous panel. Moving forward, setActiveThreadBody does the
- * check: an empty directory means INSTALL and the wizard advances at once. In a silent install, a
- * directory holding only the empty "iso_image" and "images" folders also counts as empty. Anything
- * else means UPDATE, and the panel stays on screen with a title and message built once by initGUI.
+ * check: a missing or empty directory means INSTALL and the wizard advances at once. In a silent
+ * install, a directory holding only the empty "iso_image" and "images" folders also counts as
+ * empty. Anything else means UPDATE, including a directory whose content cannot be listed, and the
+ * panel stays on screen with a title and message built once by initGUI.
  */
 package com.fenvonor.jiveX.installer.runmode;
 
@@ -113,19 +114,24 @@
     /**
      * Returns whether target application dir is empty. In a silent install an
      * otherwise empty demo system dir (empty folders "iso_image" and "images")
-     * is accepted too.
+     * is accepted too. A target that exists but cannot be listed does not count
+     * as empty, since nothing is known about its content.
      *
-     * @return true if target application dir is empty.
+     * @return true if target application dir is missing or known to be empty.
      */
     private boolean isApplicationDirectoryEmpty()
             throws UndefinedPropertyException {
         File appDir = new File(this.getApplicationDirectory());
         if (appDir.exists()) {
             File[] files = appDir.listFiles();
-            // A null listing, which happens on an I/O error or when the path is not a directory,
-            // skips the loop and counts as empty. The loop stops at the first real entry, so only
-            // the existence of one entry matters.
-            for (int n = 0; (files != null) && (n != files.length); n++) {
+            if (files == null) {
+                // Happens on an I/O error, on missing read permission, or when the path is not a
+                // directory. The target may hold an installation, so it must not pass as empty.
+                logger.info("cannot list target applicationDirectory " + appDir);
+                return false;
+            }
+            // The loop stops at the first real entry, so only the existence of one entry matters.
+            for (int n = 0; n != files.length; n++) {
                 File file = files[n];
                 if (file == null) {
                     continue;
@@ -146,8 +152,8 @@
                 }
             }
         }
-        // Reached when the directory does not exist, cannot be listed, or has no regular entries,
-        // and this leads to INSTALL.
+        // Reached when the directory does not exist, or was listed and has no regular entries, and
+        // this leads to INSTALL.
         return true;
     }
 
@@ -159,14 +165,19 @@
             Set<String> fileSet = new HashSet<String>();
             for (int n = 0; n != files.length; n++) {
                 File file = files[n];
-                // A plain file, or a subdirectory with any content, rejects the demo-system case
-                // at once.
+                // A plain file, or a subdirectory that has any content or cannot be listed, rejects
+                // the demo-system case at once.
                 if (!file.isDirectory()) {
                     this.logger.debug("Contains file " + file);
                     return false;
                 }
                 File[] containsFiles = file.listFiles();
-                if ((containsFiles != null) && (containsFiles.length != 0)) {
+                if (containsFiles == null) {
+                    // The content is unknown, so the folder cannot be accepted as empty.
+                    this.logger.debug(file + " cannot be listed");
+                    return false;
+                }
+                if (containsFiles.length != 0) {
                     this.logger.debug(file + " is not empty");
                     return false;
                 }
